Notification search takes the typed text too literally. A stray space before or after a word, a doubled space, or a non-breaking space pasted from elsewhere goes into the query as it stands, so a search can miss notifications it should find. Clearing the search box, or opening the screen with no search, also waits the full 300 ms although there is nothing to wait for.

Spacing at the ends should not count, any run of white space inside should count as one plain space, and a blank search should take effect at once. Searches with text keep their 300 ms delay, and filters stay as they are.

Two small blocks decide what a search does before it reaches the repository. DelaySelector answers 300L whatever value it is given, and CombineBlock puts the query and the filter into a Pair without looking at either. The pair's first element is then cast to String and handed to getPagedNotifications. So every character typed, including accidental spacing, is part of what is searched for, and every query waits equally long, including one that is empty.

Take "invoice " with a trailing space, which is what many keyboards leave behind after a suggested word. At present CombineBlock gives a pair whose first element is "invoice " with the space, and the repository is asked for exactly that. If it does a plain substring match, which is probable but which I should check, a notification ending in "invoice" is missed. With spacing tidied, the pair carries "invoice". Likewise "  late \t fee" becomes "late fee", and a query of three spaces becomes the empty string, the same as no search at all.

The delay has a different cause but belongs to the same question of what counts as search text. A debounce is worthwhile while someone is still typing, because each further letter makes the earlier query pointless. A blank query has no such excuse: it asks for the unsearched list, and holding it back 300 ms only delays the screen. For "" the selector answers 300 today and will answer 0; for "inv" it answers 300 both before and after. The selector is probably passed to the flow library's debounce, where a timeout of zero means the value is passed on immediately, so zero is safe there and no special signal is needed.

I tidy the text in CombineBlock rather than at the call to getPagedNotifications. The pair is what the rest of the chain sees, so any later step that compares pairs would treat "late fee" and "late fee " as one search. I don't do it in DelaySelector, since that only returns a number and cannot change the query. The repository is another candidate, but it may serve callers that want their text untouched. The text in the search box itself should be unaffected, because only the pair's copy changes; a user can still type a space in the middle of a phrase without it vanishing under the cursor.

A plain trim would fix the ends but leave doubled and non-breaking spaces inside a phrase, so I walk the characters once. White space is remembered as a gap only if some text has already been written, and the gap is turned into a single space when the next visible character arrives. That drops leading and trailing spacing without a separate step. Kotlin's isWhitespace includes the non-breaking space, and isBlank relies on the same notion, so the selector's idea of blank agrees exactly with text that tidies down to nothing. There is one cost: someone who deliberately searches for two consecutive spaces can no longer do so. For notification text I accept that.

Both blocks take Any?, and NotificationViewModel builds them as DelaySelector(1) and CombineBlock(3, null, 0), so constructors and signatures have to stay put. I therefore test for String in each place and leave any other value, null included, as it is: the selector still answers 300 for it and the pair still carries it. The filter is never touched, because it is probably a fixed key and not something a person types.

Tests should pin the selector at 0 for "" and for "   ", and at 300 for "a", " a" and null. For the pair they should cover leading, trailing, doubled, tab and non-breaking spacing, an already clean query coming back equal, and a filter with spaces in it surviving unchanged. One thing remains to be checked elsewhere: whether successive equal pairs are dropped before the list is reloaded. If they aren't, adding a trailing space still causes a reload, only now with the right results.

@@ -13,6 +13,12 @@
 
 // The view model's blocks and jobs; their continuation arguments go unused.
 
+/** How long a search query with text in it rests before it is used. */
+private const val SEARCH_DELAY_MS = 300L
+
+/** The same for a blank query, which has no typing to wait for. */
+private const val BLANK_SEARCH_DELAY_MS = 0L
+
 /** The screen's clock: now, then every minute. */
 class ClockTickBlock(kind: Int, continuation: Continuation<*>?, mask: Int) : suspend (FlowCollector<Long>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Long>) {
@@ -23,14 +29,23 @@
     }
 }
 
-/** The search query's debounce: 300 ms. */
+/**
+ * The search query's debounce: 300 ms while there is text to look for, none for a blank query,
+ * so that the unsearched list comes up at once.
+ */
 class DelaySelector(kind: Int) : (Any?) -> Long {
-    override fun invoke(value: Any?): Long = 300L
+    override fun invoke(value: Any?): Long = when {
+        value is String && value.isBlank() -> BLANK_SEARCH_DELAY_MS
+        else -> SEARCH_DELAY_MS
+    }
 }
 
-/** Pairs the search query with the filter. */
+/** Pairs the search query, its spacing tidied, with the filter, which is left as it is. */
 class CombineBlock(kind: Int, continuation: Continuation<*>?, mask: Int) : suspend (Any?, Any?) -> Pair<Any?, Any?> {
-    override suspend fun invoke(query: Any?, filter: Any?): Pair<Any?, Any?> = Pair(query, filter)
+    override suspend fun invoke(query: Any?, filter: Any?): Pair<Any?, Any?> {
+        val text = if (query is String) tidySearchText(query) else query
+        return Pair(text, filter)
+    }
 }
 
 /** The paged notifications for a (query, filter) pair. */
@@ -41,6 +56,23 @@
 ) : suspend (Pair<Any?, Any?>) -> Flow<PagingData<NotificationEntity>> {
     override suspend fun invoke(pair: Pair<Any?, Any?>): Flow<PagingData<NotificationEntity>> =
         viewModel.repository.getPagedNotifications(pair.first as String, pair.second as String)
+}
+
+/** The typed text without white space at its ends and with each run of it inside as one plain space. */
+private fun tidySearchText(typed: String): String {
+    val text = StringBuilder(typed.length)
+    var gap = false
+    for (char in typed) {
+        if (char.isWhitespace()) {
+            // Leading white space leaves no gap, and a trailing gap is never written.
+            gap = text.isNotEmpty()
+        } else {
+            if (gap) text.append(' ')
+            gap = false
+            text.append(char)
+        }
+    }
+    return text.toString()
 }
 
 /** MappedFlow's transform: kind 0 gives the default settings when none are stored, kind 1 the size of a list. */
